The post picture grid's tap handler assumes the grid holds every picture of the post, starting with the first. A layout that shows the leading pictures above the grid would open the viewer on the wrong one. Let whoever creates the handler optionally say how many pictures precede the grid, refusing negative counts, so the tapped picture opens. Existing use must behave as today.

The handler hands the tapped position straight to imageViewer with type 1. The comment beside that call says type 1 sends every URL in postImageList and uses position as the start index. So two numberings are treated as one: where a tile sits in the grid, and where its picture sits in the post's list. They agree only while the first tile shows the first picture. The handler has no means of being told otherwise, because its only constructor takes the holder and nothing else.

Suppose a post has four pictures, the first drawn large on its own and the other three in the grid. Tapping the first tile gives position 0, and today imageViewer(1, 0) starts on the large picture instead of the one touched. With a count of 1 leading picture, the same tap yields 0 + 1 and the viewer starts at index 1, which is the tapped picture. Tapping the last tile, position 2, starts at 3 instead of 2.

I put the count in a second constructor, since it describes the layout the handler is attached to and does not vary from tap to tap. The one-argument constructor delegates with 0. NeighborPostHolder creates the handler with just itself, so that line keeps compiling, and its taps still pass the position unchanged: the second of three pictures still opens at 1. Another route would be to shift the position before it reaches onItemClickBody, but then the arguments of the click would no longer mean the tapped tile. Doing the addition right at the imageViewer call keeps position as the grid position everywhere else and confines the translation to the one place that needs a list index.

A negative count has no meaning for a layout and would make the first tile ask for a negative start index, so the constructor rejects it with an IllegalArgumentException. That surfaces the mistake where the handler is built and not at some later tap. I do not check the upper end: the picture list probably belongs to the holder and may be filled after the handler is created, so a comparison at construction could be wrong. A caller that passes too large a count can still request an index past the end, and how imageViewer treats that remains to be checked before anyone relies on it.

Two comments need to follow the behaviour. The file header speaks of opening the viewer over the grid pictures, and the note in onItemClickBody says position is the start index; neither holds once pictures can precede the grid. A test should pin that the one-argument form passes 0 and 2 through as they are, that a count of 1 turns them into 1 and 3, that the type stays 1 in both cases, and that a count of -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Handles item clicks in the post picture grid with the same gate as the single-picture handler.
  * The tapped item view's tag is checked with JumpRightManager. Only when that check does not
- * return true does the handler open the holder's viewer over the grid pictures at the tapped
- * position.
+ * return true does the handler open the holder's viewer over the post's pictures at the tapped
+ * one, counting any pictures that the layout shows ahead of the grid.
  */
 package com.us150804.youlife.index.mvp.view.holder;
 
@@ -24,6 +24,11 @@
 class PostImageItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     final NeighborPostHolder holder;
+
+    /**
+     * Number of pictures in postImageList that come before the first picture of the grid.
+     */
+    private final int leadingPictures;
 
     /**
      * Describes onItemClick with its three parameter types; it is built once when the class loads.
@@ -69,12 +74,26 @@
     }
 
     PostImageItemClickListener(NeighborPostHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * For a layout that shows the first leadingPictures pictures of the post outside the grid, so
+     * that the grid starts with the picture after them.
+     */
+    PostImageItemClickListener(NeighborPostHolder holder, int leadingPictures) {
+        if (leadingPictures < 0) {
+            throw new IllegalArgumentException("leadingPictures must not be negative: " + leadingPictures);
+        }
         this.holder = holder;
+        this.leadingPictures = leadingPictures;
     }
 
     private static final void onItemClickBody(PostImageItemClickListener postImageItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // Type 1 makes imageViewer send every URL in postImageList with position as the start
-        // index, so tapping the second of three pictures opens at 1.
-        postImageItemClickListener.holder.imageViewer(1, position);
+        // Type 1 makes imageViewer send every URL in postImageList with the given start index, so
+        // the grid position is moved past the pictures shown before the grid. With none before it,
+        // tapping the second of three pictures opens at 1.
+        int startIndex = postImageItemClickListener.leadingPictures + position;
+        postImageItemClickListener.holder.imageViewer(1, startIndex);
     }
 }
